When the department list is fetched again before an earlier reply has arrived, a slower reply to the older request can still land last. It overwrites the newer departments and members. A reply that arrives after the lists were reset, for example on logout, also refills them with stale data. Only the reply to the latest request, made since the last reset, should count.

FetchDepart sends a REST request, and its onSuccess unconditionally calls InitAppData. It then fills the fresh lists from whatever reply it receives, starts a member request per department and posts "UpdateGroup". Nothing ties a reply to the request that produced it. If FetchDepart runs twice in quick succession, both callbacks are still pending, and whichever arrives last wins, even when that is the older one. MyApplication also calls InitAppData directly, probably on logout or re-init. A FetchDepart reply already in flight at that moment goes on to refill the freshly reset lists with the previous session's data. The member requests already guard against this by capturing the list at request time, but the department reply itself has no such guard.

My plan is to number each FetchDepart request with a counter field and capture the value at request time. Reusing the list-identity trick alone does not work here. onSuccess itself replaces the lists, so an older reply would change the identity and cause the newer reply to be dropped, which is backwards. With the sequence number, only the most recent request can apply. I also capture m_listDepart at request time, so a reply is dropped when InitAppData has been called from outside since. Once the sequence check has passed, the list can only have changed through such an outside reset, because an older reply never gets far enough to replace it.

A dropped reply returns before InitAppData. It leaves the lists untouched, starts no member requests and posts no "UpdateGroup", since nothing changed. Failure handling stays as it is. The comment about dropping earlier results still holds for a reply that is accepted. The callbacks probably run on the main thread, so a plain int is enough. A test should issue two fetches and answer the second before the first. It should also reset between request and reply, and expect the stale reply to be ignored.

For example, say fetch A and then fetch B are sent. B's reply lists departments 1 and 2 and arrives first, and A's reply lists only department 1 and arrives later. Today A's reply wipes the lists down to department 1, starts one more member request and posts "UpdateGroup". With the change, A carries sequence 1 while the latest is 2, so it is ignored and departments 1 and 2 remain.

@@ -36,6 +36,10 @@
      * departid.
      */
     private List<ImsDepartMember> m_listMemberOfDepart;
+    /**
+     * Counts FetchDepart requests; only the reply to the latest one may replace the lists.
+     */
+    private int m_nFetchDepartSeq = 0;
 
     public DepartMgrCImpl(MyApplication application) {
         m_application = application;
@@ -62,9 +66,17 @@
      * 回复的每一项：有 userid 的是成员（departid、level 与用户资料），否则是部门（departid、departname、parentid）
      */
     public void FetchDepart() {
+        // Tags this request so a slower reply to an earlier request cannot overwrite a newer one,
+        // and remembers the list it is meant to replace so a reply arriving after an outside
+        // InitAppData call is dropped.
+        final int nFetchSeq = ++m_nFetchDepartSeq;
+        final List<ImsDepartItem> listDepartAtRequest = m_listDepart;
         ContactsViewModel.FetchDepart(null, UtilHttpRequest.getIContactsResource().FetchDepart(m_application.GetLocalUserID()), new ResultArrayCallBack() {
             @Override
             public void onSuccess(List result) {
+                if (nFetchSeq != m_nFetchDepartSeq || listDepartAtRequest != m_listDepart) {
+                    return;
+                }
                 // Drops the results of any earlier fetch before sorting this reply; on failure
                 // nothing is reset and the old lists stay as they were.
                 InitAppData();
